Tapping the submit button several times before the server answers sends the certification request once per tap. When the answers arrive, the dialog can be dismissed more than once and the result listener can be told about a success more than once. A tap should lead to exactly one request at a time. The player must still be able to retry after a failure.

The submit listener checks that both fields hold some text, builds the `uid`/`name`/`idcard` map and calls `YGHttpClient.request` with a new `YGCallback`. Nothing marks a request as pending. The button stays enabled while the POST is in flight, so a second tap, or a slow network that invites one, starts a second identical request. Each callback then handles its own answer. Two successful answers mean `dismiss()` runs twice and `listener.onResult` is called twice with the same result. The platform code that opens this dialog probably treats that callback as a one-time event, so a duplicate is a real fault and not just wasted traffic.

The narrowest fix is to disable the button as soon as a valid request is about to go out, and enable it again only where a retry makes sense. That place is `onFailure`. Both paths that should allow another try end there: transport or HTTP errors, and a 200 reply whose code is non-zero, which `onSuccess` already routes to `onFailure`. On the success path the dialog is dismissed, so the button can stay disabled. I considered a boolean field on the dialog that onClick checks and resets. Disabling the view does the same job and also shows the player that something is happening. The click handler already receives the button as `v`, so I declare that parameter `final` and use it inside the callback. That avoids reaching for the outer `submit` local, and this code uses pre-lambda anonymous classes throughout.

The disable has to come after the empty-field check. If a field is empty, the toast is shown and the button stays usable, which is the behaviour today. Re-enabling touches a view from the callback, so the callback must run on the main thread. The existing comment says `deliver` posts there for success, and failures probably go the same way, but that still has to be checked in `YGHttpClient`. The header comment ("Any other outcome shows a toast and leaves the dialog open for another try") stays true, because the retry still works once the failure arrives.

Here is an example. Valid input is entered and the button is tapped twice in quick succession. Today two POSTs go to `certify`, both answer with code 0, the listener receives `onResult` twice and `dismiss()` runs twice. With the change, the first tap disables the button, the second tap does nothing, one POST is sent, and `onResult` fires once. In a second example the server answers with a non-zero code and the msg "x". Today and after the change alike, the toast shows "x". After the change the button also becomes enabled again, so the next tap sends a fresh request.

A test should pin down three things. After a valid click the button is disabled and exactly one request is issued. A second click while the request is pending issues nothing. After a failure callback the button is enabled again, while an empty-field click leaves it enabled and sends nothing.

@@ -49,13 +49,16 @@
         setContentView(layout);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Checks for empty text only, so anything typed, spaces included, is sent as it
                 // is.
                 if (name.length() == 0 || idcard.length() == 0) {
                     SUtils.showToast(activity, "请输入姓名和身份证号码");
                     return;
                 }
+                // Block further taps until the server answers, so one tap sends one request and a
+                // success is never reported twice. onFailure turns the button back on for a retry.
+                v.setEnabled(false);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
                 params.put("name", name.getText().toString());
@@ -80,6 +83,8 @@
                     public void onFailure(int code, String message) {
                         // For HTTP errors, message is the reply body; for a failed connection, it
                         // is the exception text.
+                        // The dialog stays open, so let the player correct the input and try again.
+                        v.setEnabled(true);
                         SUtils.showToast(activity, message);
                     }
                 });
